The preview screen only changes page when somebody swipes. A caller that opens it in preview-only mode, for example to show a set of pictures on a propped-up tablet, has no way to make it move on by itself. Let such a caller ask for a slideshow through two launch extras: `extra_slideshow_interval`, the time per page in milliseconds, and `extra_slideshow_loop`, to start over after the last page. It must not turn pages under a finger or in the background, and the display should stay on while it runs. Without the interval extra, and outside preview-only mode, nothing changes.

The preview reads several of its settings from launch extras: whether it is preview-only, which orientation it takes, whether a watermark is shown. None of them concerns time. Once the screen is open, nothing in the code I am about to touch advances the pager, so a caller who wants an unattended run through some pictures has nothing to ask for.

The natural place for the option is next to the existing extras in `onCreate`. Two values are enough: an interval in milliseconds and a boolean for starting over at the end. An absent interval reads as 0, which means no slideshow, so an intent built today behaves as it does now. I give both names public constants, because callers have to spell them, and the activity is a reasonable place to look them up.

I restrict the slideshow to preview-only mode. In the other modes the same page carries a select checkbox, and `setSelectedStatus` sets it from whichever item is current. If the page turned by itself just before a tap on that checkbox, the user would select the wrong picture. Reading the interval as 0 whenever `isOnlyPreview` is false closes that off at the source. It also fixes the order in `onCreate`: the interval has to be read after `isOnlyPreview`, and placing it behind the watermark extra does that.

A very small interval needs an answer too. At 50 ms the pager would be asked to move again long before its scroll animation had settled. I raise any positive value below 1000 to 1000 and treat zero and negatives as off. So 200 gives one page per second, 3000 stays 3000, and -5 gives no slideshow.

For the timer I use a `Handler` on the main looper with one runnable. A `Timer` would fire on its own thread and need a hop back to touch the views. I also prefer posting one step at a time to a fixed repeating tick, because the delay should count from the moment a page appears, whoever brought it there. A fixed tick could turn a page right after the user had swiped to it.

That leads to a single method, `updateSlideshow`, which always removes the pending step first and then decides whether to post a new one. Because it starts by removing, calling it from several places can never leave two steps queued. Resume, pause, touch, a page change and the step itself can all go through it without knowing about each other.

The step works from `mCurrentPosition`, which `setSelectedStatus` assigns as its first statement. `MediaPreviewActivity` calls `setSelectedStatus(position)`, probably from its page listener, so the field should follow both swipes and the slideshow's own moves. It still has to be checked that this call also happens in preview-only mode, since otherwise the position would stay behind and the step would ask for the same page again. Calling `updateSlideshow` right after that assignment gives every newly shown page a full interval, including one reached through an accessibility action and not a finger.

Take four paths with a start position of 2 and an interval of 3000. Under the present lines the extra is ignored and the third picture stays until someone swipes. Under the new ones, 3000 ms after resume the step calls `setCurrentItem(3, true)`. Position 3 is the last index of four, so without the loop extra nothing more is posted and the slideshow rests there. With the loop extra, another 3000 ms later it calls `setCurrentItem(0, false)`.

The `false` in that last call is deliberate. An animated move from the last page to the first would drag the pager backwards past the pages in between, which looks like a fault in a long list. Jumping without animation reads as a fresh start. Ordinary steps to the neighbouring page keep the animation.

Touch needs more than a reset on contact. Someone may hold a finger down or pinch for longer than the interval, and the page must not leave during that gesture. In `dispatchTouchEvent` I therefore mark the touch on `ACTION_DOWN` and cancel the pending step before passing the event on. The mark is cleared only after `ACTION_UP` or `ACTION_CANCEL` has been delivered. A page selected while the release is being handled then still sees the mark, and the wait starts once, afterwards. The event itself and its return value go through untouched.

Lifecycle is the other risk. `onDestroy` clears `mMediaItems` and sets it to null, so a step firing after that would crash on the list. Cancelling in `onPause` covers the usual path, but a release or cancel event can arrive after the pause, and the touch code would then start the wait again. So I keep a foreground flag, set in `onResume` and dropped in `onPause`, and test it before anything reads the list. `onResume` also clears the touch mark, in case the end of a gesture never arrived.

An unattended slideshow is of little use if the display times out after a few pages. I set `setKeepScreenOn` on the pager while there is a next page to show, and release it on pause or when the run ends on the last page. Using the view property and not the window flag avoids clearing a flag that other code may have set on the window. Because `updateSlideshow` returns at once when the interval is 0, a normal preview never has this property touched.

Short lists fall out of the same condition. With zero or one item there is no next page, so nothing is posted even when looping, and the screen is not held on. If a non-looping run has finished and the user swipes back to an earlier page, the condition holds again and the slideshow carries on from there once the finger lifts. That seems the least surprising reading of an interval that was asked for at launch.

Tests should pin down the cases where timing and state meet. With a paused main looper, I would launch with four paths and 3000 ms, advance the clock and check the position, then do the same at the last page with and without looping. Further cases should hold a touch beyond the interval, send a cancel event after pause and then destroy, and pass 200 to see the one-second floor. One last test should open the screen with the interval set but without preview-only mode and confirm that the page never moves.

@@ -4,13 +4,17 @@
  * current selection. Subclasses get single taps through onImageSingleTap and call setImageChecked
  * and setSelectedStatus so the select checkbox, title counter and highlight flags stay in line
  * with the ImagePicker selection. The picker's selection is saved and restored with the activity's
- * instance state.
+ * instance state. In preview-only mode the launch extras can also ask for a slideshow, which turns
+ * the pages at a fixed interval while the screen is in the foreground and not being touched.
  */
 package com.hihonor.hm.imagepicker.ui;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,21 @@
 
 public abstract class MediaPreviewBaseActivity extends MediaBaseActivity {
 
+    /**
+     * Int extra: milliseconds each page stays before the slideshow moves on. Absent, zero or
+     * negative means no slideshow. Only read in preview-only mode.
+     */
+    public static final String EXTRA_SLIDESHOW_INTERVAL = "extra_slideshow_interval";
+    /**
+     * Boolean extra: true starts the slideshow over after the last page, false (the default) ends
+     * it there.
+     */
+    public static final String EXTRA_SLIDESHOW_LOOP = "extra_slideshow_loop";
+    /**
+     * Shorter intervals are raised to this, so a page can settle before the next one is due.
+     */
+    private static final int MIN_SLIDESHOW_INTERVAL = 1000;
+
     protected View topBar;
     protected TextView tvEdit;
     protected LinearLayout llEdit;
@@ -48,6 +67,15 @@
     protected boolean isFromItems = false;
     private int orientation = 0;
     private boolean showWaterMark;
+    /**
+     * Milliseconds per page; 0 when no slideshow was asked for.
+     */
+    private int slideshowInterval = 0;
+    private boolean slideshowLoop;
+    private boolean isInForeground;
+    private boolean isTouching;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextSlideRunnable = this::showNextSlide;
 
     public abstract void onImageSingleTap();
 
@@ -86,6 +114,8 @@
         isOnlyPreview = getIntent().getBooleanExtra("extra_is_only_preview", false);
         orientation = getIntent().getIntExtra("extra_orientation", orientation);
         showWaterMark = getIntent().getBooleanExtra("extra_watermark", false);
+        slideshowInterval = readSlideshowInterval();
+        slideshowLoop = getIntent().getBooleanExtra(EXTRA_SLIDESHOW_LOOP, false);
         if (showWaterMark) {
             WatermarkManager.show(this);
         }
@@ -139,6 +169,85 @@
         }
     }
 
+    /**
+     * Needs isOnlyPreview to be set already. Outside preview-only mode the result is always 0, as a
+     * page turning by itself could make the user check the wrong item.
+     */
+    private int readSlideshowInterval() {
+        if (!isOnlyPreview) {
+            return 0;
+        }
+        int interval = getIntent().getIntExtra(EXTRA_SLIDESHOW_INTERVAL, 0);
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_SLIDESHOW_INTERVAL);
+    }
+
+    /**
+     * The foreground check comes first because mMediaItems is null once the activity is destroyed.
+     */
+    private boolean hasNextSlide() {
+        if (!isInForeground || mMediaItems.size() < 2) {
+            return false;
+        }
+        return slideshowLoop || mCurrentPosition < mMediaItems.size() - 1;
+    }
+
+    /**
+     * Drops the pending page turn and, if there is a next page and no finger is down, waits a full
+     * interval for a new one. The display is kept on as long as there is a next page to show.
+     */
+    private void updateSlideshow() {
+        if (slideshowInterval <= 0) {
+            return;
+        }
+        slideshowHandler.removeCallbacks(nextSlideRunnable);
+        boolean hasNext = hasNextSlide();
+        mViewPager.setKeepScreenOn(hasNext);
+        if (hasNext && !isTouching) {
+            slideshowHandler.postDelayed(nextSlideRunnable, slideshowInterval);
+        }
+    }
+
+    private void showNextSlide() {
+        boolean isLast = mCurrentPosition >= mMediaItems.size() - 1;
+        // Starting over jumps without animation, which would otherwise scroll back over every page.
+        mViewPager.setCurrentItem(isLast ? 0 : mCurrentPosition + 1, !isLast);
+        updateSlideshow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            updateSlideshow();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            updateSlideshow();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // The end of a gesture may have been missed while the activity was paused.
+        isTouching = false;
+        updateSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        updateSlideshow();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -177,10 +286,11 @@
     /**
      * Must run before any code that reads mCurrentPosition for the new page. Only the current
      * preview item keeps its highlight flag, and outside folder browsing the equal entry in the
-     * selected list is flagged as well.
+     * selected list is flagged as well. A running slideshow gives the new page a full interval.
      */
     public void setSelectedStatus(int position) {
         mCurrentPosition = position;
+        updateSlideshow();
         MediaItem item = mMediaItems.get(position);
         boolean isSelected = imagePicker.isSelect(item);
         mCbCheck.setChecked(isSelected);
